When a profile picture has a URI but fails to load, the avatar hides the name's text and puts nothing in its place, so the user sees a blank image with no hint of whose it is. A failed load should look the same as having no picture: the name's text over the usual avatar background. If a later attempt at loading starts, the text should be hidden again.

At present update chooses between text and picture only by whether imageUri is null. With a URI it sets initialsText to INVISIBLE, builds an image request and hands the controller to imageView. Nothing listens for the outcome, so the code treats having an address as having a picture. A dead address, a deleted file or a lost connection all leave the text hidden, and bg_avatar is not applied on that path either.

Take update("bob", uri) where the URI points at a file that no longer exists. The name becomes "Bob", the text is hidden, the load fails, and the text stays hidden. With the new behaviour the same call still hides the text while loading, but on failure "Bob" is set on initialsText, made visible, and bg_avatar goes behind it. By contrast, update("bob", null) shows the text over bg_avatar today and keeps doing so. If the name is empty, a failed load gives just the background, exactly as the pictureless case does.

The pictureless branch already holds the right presentation, so I move the text and background part into a private showPlaceholder and call it from both places. A failure image on the drawee would be the other option, but that is a fixed drawable and cannot carry the name. I keep setController(null) out of the shared method: the failure arrives from inside the controller's own callback, and detaching it there could pull the hierarchy away while Fresco is still using it. A failed controller has no picture to show, so it can stay, and it also remains available as the old controller for the next update.

Two timing cases matter. Fresco can submit the same request again, for instance when the view is detached and reattached, and that attempt may succeed. Without handling, the text would then sit on top of the picture, so onSubmit hides it whenever a load starts. The other case is a late failure from an earlier request, which probably can still arrive after a pictureless update has dropped its controller. The listener therefore remembers the URI it was made for and ignores the failure if the avatar's imageUri has since changed. That comparison has to name the outer field explicitly, because update has a parameter called imageUri too. After a failure, bg_avatar stays behind whatever loads next, as it already does when a picture follows a pictureless update; I leave that alone.

The update signature and the stored name and URI do not change, so the two view bindings that refer to Avatar are unaffected. A test should drive the listener through a failing request and check that the text reads from the capitalized name and is visible, then submit again and check that it is hidden. It should also fail a request after imageUri has moved on and check that the text visibility is untouched, and confirm that an empty name leaves the text invisible on failure.

@@ -26,6 +26,7 @@
 import com.facebook.common.internal.Preconditions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -142,17 +143,9 @@
     this.imageUri = TextUtils.isEmpty(imageUri) || imageUri.equals("null") ? null : imageUri;
 
     if (this.imageUri == null) {
-      // no avatar image is available
-      if (this.name != null) {
-        initialsText.setVisibility(VISIBLE);
-        initialsText.setText(this.name);
-      } else {
-        initialsText.setVisibility(INVISIBLE);
-      }
-      // Dropping the controller stops showing any earlier picture, and the bg_avatar drawable is
-      // shown instead.
+      // No avatar image is available. Dropping the controller stops showing any earlier picture.
       imageView.setController(null);
-      imageView.setBackgroundResource(R.drawable.bg_avatar);
+      showPlaceholder();
     } else {
       initialsText.setVisibility(INVISIBLE);
 
@@ -171,9 +164,36 @@
       // update. Fresco must be initialized before this runs.
       controllerBuilder.setOldController(imageView.getController());
       controllerBuilder.setImageRequest(request);
+      final String requestedUri = this.imageUri;
+      controllerBuilder.setControllerListener(new BaseControllerListener<Object>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+          // Fresco may submit a failed request again, so the text must not cover the new result.
+          initialsText.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+          // A late failure of an earlier picture must not affect the current one.
+          if (requestedUri.equals(Avatar.this.imageUri)) {
+            showPlaceholder();
+          }
+        }
+      });
       imageView.setController(controllerBuilder.build());
     }
 
+  }
+
+  /** Shows the name's text, if there is a name, over the bg_avatar drawable. */
+  private void showPlaceholder() {
+    if (name != null) {
+      initialsText.setVisibility(VISIBLE);
+      initialsText.setText(name);
+    } else {
+      initialsText.setVisibility(INVISIBLE);
+    }
+    imageView.setBackgroundResource(R.drawable.bg_avatar);
   }
 
   public String getImageUri() {
